The spending screen can only ever show orders of type "0", because the order-list request always sends that type no matter what the screen wants. The screen needs to ask for a different order type while keeping today's call working exactly as before. When the user switches type quickly, an older reply can arrive after a newer one. That late reply must not overwrite the list with orders from the old type, and it must not raise an error toast for a filter the user has already left.

Today `loadData(page, dateline)` builds a map with act "order_list", a hard-coded "type" of "0", the dateline and the page as an Integer. It signs the map with the timestamp and sends it to `plat_order`. The reply is URL-decoded, Base64-decoded and parsed into a `MineSpendingModel`, which goes to `setData` along with the requested page. Nothing in the method lets a caller pick the order type. The only way to see other order kinds would be to copy the whole request into another presenter.

The smallest change that fits the file is a second `loadData` that takes the type as a third argument. The existing two-argument method keeps its signature and delegates with "0". `MineSpendingActivity` creates this presenter through `newP()` and probably calls the two-argument form, so it compiles and sends exactly what it sends today. I pull the "0" into a private constant so the default lives in one place, and I fix the file header comment, which currently says the type is fixed.

I considered making the type a presenter field that the view sets before loading. That adds hidden state the caller has to remember to set, and it does not read like the rest of the method, which receives everything it sends as parameters. An explicit parameter is clearer. A null or empty type falls back to "0", so a screen that has not picked a filter yet still gets today's request rather than a request with an empty or missing type value. The type is still put into the map before `CommonUtil.getSign` runs, so the sign covers it as the existing comment demands. The key name and the signing order stay as they are. The server already receives a "type" key, and other values are probably meaningful to it, but the presenter does not interpret them.

Once the type can change, a race appears that cannot happen with a fixed type. Suppose the user requests type "1" and then type "2". If the "1" reply arrives last, `onNext` would hand its list to `setData` with page 1, and the screen would show the wrong orders under the new filter. To prevent that, I keep `currentType`, the type of the most recent request. Each request captures its own `requestType` as a final local for the anonymous subscriber, the same way `page` is captured today. In `onNext`, a reply whose `requestType` no longer equals `currentType` returns before decoding. Replies for the same type are never dropped, so paging through one filter behaves as now. A caller that only uses the two-argument form always has `currentType` equal to "0" and never sees anything discarded.

`onFail` gets the same check. A failure for a superseded type is still logged with `XLog.e`, but the toast is skipped, because it would describe a filter the user has already left. For the current type, the toast and then the log happen in the same order as today. I extend the existing comment in `onFail` to say this, and that comment's remark that the view is not told which page failed stays true.

Here are two examples. `loadData(2, "2024-05")` today sends type "0", page 2, dateline "2024-05", and after the change it sends exactly the same map. `loadData(1, "2024-05", "3")` cannot be expressed today, and after the change it sends type "3", page 1. `loadData(1, "2024-05", null)` sends type "0".

As a race example, call `loadData(1, d, "1")` followed by `loadData(1, d, "2")`. If the "1" reply lands second, then today it would overwrite the list. With the new lines it returns early because "1" differs from `currentType` "2".

A test should pin down several things. The two-argument call and a null or empty type must all produce type "0" in the signed map. An explicit type must reach the map before signing. A reply or failure for a superseded type must neither call `setData` nor show a toast, while the failure is still logged. Consecutive pages for one type must all reach `setData`.

The edge case I accept is a newer request for the same type as an older, still-pending one. Both replies are delivered, as they are today. Tracking that would need request ids, which is beyond the need here.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's orders from plat_order with act "order_list", a fixed type of "0"
- * and a dateline filter, then passes the decoded list, the requested page and the total page count
+ * Fetches one page of the user's orders from plat_order with act "order_list", an order type that
+ * defaults to "0" and a dateline filter, then passes the decoded list, the requested page and the
+ * total page count
  * to MineSpendingActivity.setData. The request is signed over the timestamp and the map. The
  * reply's data field is URL-decoded, then Base64-decoded, then parsed with the shared App.gson.
  * The subscription is bound to the activity lifecycle.
@@ -28,13 +29,28 @@
 import java.util.Map;
 
 public class PMineSpending extends XPresent<MineSpendingActivity> {
+    private static final String DEFAULT_TYPE = "0";
+
+    // Order type sent with the newest request; replies for any other type are stale and dropped.
+    private String currentType = DEFAULT_TYPE;
+
     public void loadData(final int page, String dateline) {
+        loadData(page, dateline, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as loadData(page, dateline), but asks plat_order for the given order type.
+     * A null or empty type falls back to "0".
+     */
+    public void loadData(final int page, String dateline, String type) {
+        final String requestType = (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
+        currentType = requestType;
 
         // Unlike the other presenters, this map holds Object values: page goes in as an Integer,
         // not as a string, so getSign and encodeData receive a Map<String, Object>.
         Map<String, Object> map = new HashMap<>();
         map.put("act", "order_list");
-        map.put("type", "0");
+        map.put("type", requestType);
         map.put("dateline", dateline);
         map.put("page", page);
 
@@ -49,6 +65,11 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        if (!requestType.equals(currentType)) {
+                            // A newer request switched the order type; this page belongs to the
+                            // old filter and must not overwrite the list.
+                            return;
+                        }
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
                         MineSpendingModel mode = App.gson.fromJson(json, MineSpendingModel.class);
                         // When the decoded JSON is empty, Gson gives null, setData is skipped and
@@ -61,7 +82,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failure shows the error message as a toast and logs it; the view is
-                        // not told which page failed.
+                        // not told which page failed. A failure for an order type that a newer
+                        // request has replaced is only logged.
+                        if (!requestType.equals(currentType)) {
+                            XLog.e("onFail", error.toString());
+                            return;
+                        }
                         ToastUtil.show(App.getContext(), error.getMessage());
                         XLog.e("onFail", error.toString());
                     }
